A deferred composable knows two kinds of call, but when invoked it tests only for the title kind and treats every other value as the text field. Both constructors set a valid kind, so nothing goes wrong today. A third kind added without its own branch, though, would have its fields read as text field contents and would fail far from the real mistake, or not visibly at all. Each known kind should be matched explicitly, and an unknown one should stop with an error stating its value. Title and text field calls must behave exactly as they do now.

The class serves two calls from one set of fields, and the kind number says which layout those fields have. The first constructor stores 0 and the second stores 1. When invoke runs, it checks for 0 and sends everything else to a default branch that unpacks the fields for TextFieldLayout.render. So the value 1 is written in one place and never checked in the other: the text field call is what happens when the title test fails, not what happens when the kind is 1.

With the two constructors as they stand, that gap cannot be reached. The kind field is final and is only given 0 or 1, so I do not want to describe this as a failure that occurs today. It is a flaw in the dispatch logic that waits for the next kind. In a class whose purpose is to collect deferred calls behind a number, adding another constructor is the most natural extension, and forgetting the matching branch is the most natural slip.

The consequence is bad because text, option and style are typed Object. Nothing at compile time ties a stored value to the branch that reads it. Take an imagined third constructor that stores kind 2 and puts a ModifierCompanion in style. Under the present lines invoke(composer, 0) falls to the default branch and casts style to ComposableFunction, which probably ends in a ClassCastException about two types that say nothing about a missing branch. If that constructor leaves the shared fields null, the casts all succeed and TextFieldLayout.render is called with nulls, which is harder still to trace. Under the new lines the same instance stops with an IllegalStateException whose message ends in the value 2.

For the two real kinds the outcome has to be identical. With kind 0, flags 6 and a changed argument of 0, the present code casts the composer, casts changed to Integer and drops it, passes 6 | 1, which is 7, to t_2.L, and hands the result to ComponentsKt.TitleWithAction. The new code goes through the same steps in the same order with the same 7. With kind 1 and flags 6 it is again 7 that reaches t_2.L, and TextFieldLayout.render receives the same arguments as before. Both still return Unit.UNIT.

I give the two numbers names and use them in the constructors as well as in the switch. The fault is precisely that the writing side and the reading side agree only by convention, so having both refer to the same constant is part of the remedy. The constants stay private, and their values remain 0 and 1, because kind is a public field and other code may compare it with those numbers.

The composer cast, the Integer check and the flag computation are the same in both branches today. I move them ahead of the switch, since none of them depends on the kind. Leaving them where they are would mean that anyone adding a case has to copy that preamble as well, which is one more thing to get subtly wrong. Their relative order does not change, so a wrong composer type or a null changed argument still fails at the same step, before any shared field is cast. The existing remark about changed being dropped in both branches has to be reworded, because there is then only one place where it happens.

The code suggests other routes. Splitting the class in two would remove the number and the casts altogether, but it would affect whoever constructs this type or reads its public fields, which is far more than this problem calls for. Checking the kind in a constructor gains nothing, since each constructor writes a fixed value and has nothing to validate. Keeping the default branch for the text field with a comment would document the trap without closing it. A named case per kind plus a default that throws is the smallest arrangement in which the dispatch says what it means.

IllegalStateException fits because the arguments to invoke are not at fault; the instance itself holds a kind that the method cannot serve. I include the number in the message because it leads straight to the constructor that stored it. The field documentation and the class comment should state this rule too, so that someone adding a kind learns about it before running anything.

Tests should pin down that an instance from each constructor still reaches its own call, with its own arguments and with the lowest flag bit set, and that invoke returns Unit.UNIT. The rejecting branch cannot be reached through either constructor, so a test for it would have to alter the kind by reflection. I consider that optional; the value of the branch lies in what it tells the next person who extends the class.

@@ -3,7 +3,8 @@
  * kind 0 runs ComponentsKt.TitleWithAction with a String, AppTextStyle and ModifierCompanion, and
  * kind 1 runs TextFieldLayout.render with a ContentState, Animatable and ComposableFunction. The
  * shared Object fields hold different types per kind and invoke casts them back by kind, so each
- * instance only works with the fields its own constructor set.
+ * instance only works with the fields its own constructor set. Every kind needs its own case in
+ * invoke; a kind without one is rejected there and never read with another kind's field types.
  */
 package app.pairing2;
 
@@ -19,6 +20,13 @@
 
 public final class DeferredComposable implements Function2 {
 
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_TEXT_FIELD = 1;
+
+    /**
+     * Which call this instance defers: KIND_TITLE or KIND_TEXT_FIELD. It also decides the types
+     * held by the shared Object fields, so invoke throws on any other value.
+     */
     public final int kind;
     /**
      * text, option and style are typed Object because their contents depend on kind: style is a
@@ -32,7 +40,7 @@
     public final int flags;
 
     public DeferredComposable(String text, Action onAction, long amount, AppTextStyle option, ModifierCompanion style, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TITLE;
         this.text = text;
         this.onAction = onAction;
         this.amount = amount;
@@ -45,7 +53,7 @@
      * Parameter order differs from the kind 0 constructor: the action and amount come first.
      */
     public DeferredComposable(Action onAction, long amount, ContentState text, Animatable option, ComposableFunction style, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD;
         this.onAction = onAction;
         this.amount = amount;
         this.text = text;
@@ -56,28 +64,28 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        androidx.compose.runtime.m_2 composerArg = (androidx.compose.runtime.m_2) composer;
+        ((Integer) changed).getClass();
+        // changed is cast and dropped whatever the kind; the stored flags get their lowest bit
+        // set before t_2.L.
+        int newFlags = androidx.compose.runtime.t_2.L(this.flags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 {
-                    androidx.compose.runtime.m_2 composerArg = (androidx.compose.runtime.m_2) composer;
-                    ((Integer) changed).getClass();
-                    // changed is cast and dropped in both branches; the stored flags get their
-                    // lowest bit set before t_2.L.
-                    int newFlags = androidx.compose.runtime.t_2.L(this.flags | 1);
                     AppTextStyle option = (AppTextStyle) this.option;
                     ModifierCompanion modifier = (ModifierCompanion) this.style;
                     ComponentsKt.TitleWithAction((String) this.text, this.onAction, this.amount, option, modifier, composerArg, newFlags);
                     return Unit.UNIT;
                 }
-            default:
+            case KIND_TEXT_FIELD:
                 {
-                    androidx.compose.runtime.m_2 composerArg = (androidx.compose.runtime.m_2) composer;
-                    ((Integer) changed).getClass();
-                    int newFlags = androidx.compose.runtime.t_2.L(this.flags | 1);
                     ComposableFunction content = (ComposableFunction) this.style;
                     TextFieldLayout.render(this.onAction, this.amount, (ContentState) this.text, (Animatable) this.option, content, composerArg, newFlags);
                     return Unit.UNIT;
                 }
+            default:
+                // The types of the shared fields are unknown here, so do not cast them.
+                throw new IllegalStateException("Unknown deferred composable kind: " + this.kind);
         }
     }
 }
